In the order list, the right-hand button on every row does nothing. Depending on the list's status it reads 付款, 确认收货 or 再次购买, but the adapter attaches no click handling to it. The screen that owns the list has no way to learn which order was tapped. The left button's handling is hard-coded in the adapter, but paying, confirming receipt or buying again needs the hosting screen to act on the specific order. I would like the host to be able to register for right-button taps and receive the tapped order and its position. Lists whose host does not register should behave exactly as they do now.

Right now onBindViewHolder switches on the adapter-wide orderStatus. For statuses 1 to 3 it sets a text and a click listener on leftButton. For rightButton it only ever calls setText. After the switch it fetches the order at the position, returns early if that entry is null, and writes the total price. Nothing in the adapter gives rightButton a listener, so a tap on 付款 or 确认收货 does nothing. The caller builds the adapter as OrderAdapter(context, type) and fills it with addNewData, and it has no hook to receive such a tap.

The left button shows the adapter's current approach: start an activity directly from the adapter. That does not fit the right button. Paying and confirming receipt need the specific order, and probably a network call and a list refresh that belong to the fragment. So I'm adding a small nested listener interface with one method that takes the order and its position, plus a setter for it. The field defaults to null, and a null listener means taps are ignored. A host that never calls the setter sees exactly today's behaviour, and the existing Kotlin call sites compile unchanged.

I considered passing orderStatus to the callback, or splitting it into one method per label. The status is fixed in the constructor, and the host passed it in, so the host already knows whether the tap means pay, confirm or buy again. One method keeps the interface small and suits the order-independent way the adapter already handles buttons.

The important detail is which order to report. Capturing the bound `position` or `order` in the anonymous listener would go stale. clearData and addNewData both call notifyDataSetChanged, and a row can receive a tap after the data has moved but before it is rebound. So the listener reads holder.getAdapterPosition() at tap time. It bails out on RecyclerView.NO_POSITION, which occurs while a full refresh is pending, and then looks the order up in `orders`. A null entry is skipped, matching how binding already skips null entries for the price. The holder parameter is effectively final, so the anonymous class can capture it, much as the existing listeners reach `context` through the enclosing adapter.

I set the right-button listener after the switch and before the null check, for every status. This means a recycled row never keeps an old listener. It also means statuses outside 0 to 3, where the buttons keep their inflated labels, still forward taps. The host decides whether that status means anything. The setter does not need notifyDataSetChanged, because the listener field is read at tap time rather than bound into rows.

Here is an example. Take an adapter with status 1 holding two orders, and tap the right button (确认收货) on the second row. Today nothing happens. With the listener set, onRightButtonClick receives the order at index 1 and the position 1. If clearData has just run and the row hasn't been rebound, getAdapterPosition returns NO_POSITION and the tap is dropped instead of throwing IndexOutOfBounds from orders.get. With no listener set, the tap is dropped immediately, as today.

Besides the code, the header comment needs a sentence saying that right-button taps are forwarded to an optional listener. The interface gets a short doc explaining when it fires. The comment above the existing null check, which says buttons are set before the check, stays true.

Tests should check four things. A listener set on a status-1 adapter receives the correct order and position for each row. Tapping after clearData, before a rebind, does not call it. A null entry never reaches it. Without a listener, a tap neither crashes nor starts anything.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per order using the item_order layout. All rows share
  * one orderStatus fixed in the constructor, so onBindViewHolder gives every row the same button
  * labels and the same left-button target activity. The only per-order value written is the total
- * price. The caller fills the list through clearData and addNewData, and each of these triggers a
- * full refresh. RecyclerView then drives getItemCount, onCreateViewHolder and onBindViewHolder as
+ * price. Taps on the right button are handed, with the tapped order, to an optional listener set
+ * through setOnRightButtonClickListener. The caller fills the list through clearData and
+ * addNewData, and each of these triggers a full refresh. RecyclerView then drives getItemCount,
+ * onCreateViewHolder and onBindViewHolder as
  * usual.
  */
 package com.alvaVan.cultism.pages.order;
@@ -44,6 +46,18 @@
      */
     private int orderStatus;
 
+    /**
+     * Receives taps on a row's right button together with the order under that row at tap time
+     * and its adapter position. The meaning of the tap follows from the status the adapter was
+     * created with.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(OrderBean.DataBean.ListBean order, int position);
+    }
+
+    /** Optional; while null, right-button taps are ignored. */
+    private OnRightButtonClickListener rightButtonClickListener;
+
 
     public OrderAdapter(Context context, int orderStatus) {
         this.context = context;
@@ -67,6 +81,14 @@
     public void addNewData(List<OrderBean.DataBean.ListBean> newData){
         orders.addAll(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of right-button taps. The listener is read at tap
+     * time, so rows already on screen need no refresh.
+     */
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener){
+        this.rightButtonClickListener = listener;
     }
 
 
@@ -124,6 +146,23 @@
                 break;
         }
 
+        // The right button is wired for every status. The order is looked up when tapped, so a
+        // row that has moved or is awaiting a refresh never reports a stale order.
+        holder.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (rightButtonClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderBean.DataBean.ListBean clickedOrder = orders.get(clickedPosition);
+                if (null == clickedOrder) {
+                    return;
+                }
+                rightButtonClickListener.onRightButtonClick(clickedOrder, clickedPosition);
+            }
+        });
+
         // The buttons are set before this check, so a null entry still gets labels but returns
         // before its price is written.
         OrderBean.DataBean.ListBean order = orders.get(position);
